Binding a downloaded-list row works, but the lookup logic in `bind` is hard to follow. It uses a labeled block and `break`, plus a mutable `id` variable whose meaning depends on where the block was left. The label also shares its name with a local string. The explanatory comments exist only to make this readable. Please restructure `bind` so each required view is looked up in a plain, linear way. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message naming the first missing view, and the root cast last.

Today `bind` declares an uninitialised `int id` and then opens a block labelled `missingId`. Inside the block it assigns `id = R.id.download_view`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. It then does the same for `R.id.select_iv`. Only if both lookups succeed does it reach the `return`. Falling out of the block lands on two lines after it. These resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The file explains all this in three places: the header comment, a comment on the label, and the note about the cast.

The logic is correct, but the idiom is awkward. Labelled breaks are rare in application Java, and most readers have to stop and work out where control goes. The `id` variable is written before every lookup purely so the code after the block can tell which lookup failed. That couples each lookup to a shared piece of mutable state. The label is also named `missingId`, the same as the local `String missingId` declared after the block. It compiles only because labels and variables live in separate namespaces, which is exactly what the existing comment has to point out. Code that needs a comment to justify why it compiles is a good candidate for a clearer shape.

The clearer shape is a small private generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Each lookup in `bind` then becomes one declaration, such as `DownloadingBookView downloadView = requireChildView(rootView, R.id.download_view)`. Java infers the type parameter from the assignment target, just as it already does for `findChildViewById`. The `break`, the label, the mutable `id`, and the out-of-block throw all go away. The helper needs `androidx.annotation.IdRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from, so one import is added.

I considered keeping the structure and just renaming the label so it no longer collides with the string. That would remove one oddity but leave the control flow as it is, which is the main cost. I also considered returning a nullable result and checking it at each call site. That repeats the message-building code once per view and reintroduces a branch per lookup. Throwing from inside the helper keeps the message in one place and lets `bind` read top to bottom.

Behaviour must stay identical, because `DownloadingAdapter` builds its view holders through `LayoutDownloadedBinding.inflate`, which ends in `bind`. The lookup order stays the same: download view first, then the select icon. So when several views are missing, the first one is still the one reported. This matches the old code, where `id` held the id of the lookup that broke out, and that was always the first failure. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` around `getResources().getResourceName(id)`. If `getResourceName` itself throws for an unknown id, it does so from the same call it always did.

The cast to `ConstraintLayout` stays where it is, after both children are found. The existing comment about a wrong root type producing `ClassCastException` instead of the missing-view message therefore remains true, and I keep it. The public fields, the private constructor, `getRoot`, and `inflate` are untouched.

Take a root that has a `download_view` child but no `select_iv` child. Today the first lookup succeeds, `id` is set to `R.id.select_iv`, the second lookup returns null, and control breaks out. The throw then reads "Missing required view with ID: " followed by the resource name of `select_iv`. With the helper, the first call returns the view, and the second call finds null and throws the same exception with the same text from inside the helper. Now take a root with both children that is a plain `FrameLayout` rather than a `ConstraintLayout`. Both lookups succeed in either version, and the cast throws `ClassCastException` in either version.

Three comments describe the removed mechanism, and they have to be mended. The header comment currently says `bind` runs its lookups inside a labeled block and breaks out to a single throw that names the id tried last. That becomes a description of per-view lookups through one helper that throws at the first miss. The comment on the label disappears together with the label. I replace it with a short note that lookups run in layout order, so the first missing view is the one reported. The helper gets its own doc comment stating that it throws a `NullPointerException` naming the missing id.

A test for this should pin the observable contract rather than the structure. A root missing only `select_iv` should give a `NullPointerException` whose message ends with the resource name of `select_iv`. A root missing both views should name `download_view`, which proves the order is preserved. A non-`ConstraintLayout` root with both children should still fail with `ClassCastException`. A complete row should yield a binding whose `downloadView` and `selectIv` are the found children and whose `getRoot` is the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds one downloading-list row: inflate builds layout_downloaded, and bind finds the
- * DownloadingBookView and the select icon under the ConstraintLayout root. bind runs its lookups
- * inside a labeled block, so any miss breaks out to a single throw that names the id tried last.
+ * DownloadingBookView and the select icon under the ConstraintLayout root. bind looks each view up
+ * through one helper that throws at the first miss, naming the id it could not find.
  * The three views are public final fields, set once by the constructor.
  */
 package databinding;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,29 +60,26 @@
 
     @NonNull
     public static LayoutDownloadedBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return and leaves id holding the view that was not
-        // found; the label may share its name with the later local string because Java keeps
-        // labels and variables apart.
-        missingId:
-        {
-            id = R.id.download_view;
-            DownloadingBookView downloadView = ViewBindings.findChildViewById(rootView, id);
-            if (downloadView == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first view that is missing is the one reported.
+        DownloadingBookView downloadView = requireChildView(rootView, R.id.download_view);
+        AppCompatImageView selectIv = requireChildView(rootView, R.id.select_iv);
 
-            id = R.id.select_iv;
-            AppCompatImageView selectIv = ViewBindings.findChildViewById(rootView, id);
-            if (selectIv == null) {
-                break missingId;
-            }
+        // The root is cast only after both children are found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+        return new LayoutDownloadedBinding((ConstraintLayout) rootView, downloadView, selectIv);
+    }
 
-            // The root is cast only after both children are found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-            return new LayoutDownloadedBinding((ConstraintLayout) rootView, downloadView, selectIv);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
